Native code can only answer an H5 page with the handful of JSON replies that are written out in full. A failure can explain itself only when the cause is a wrong domain; every other failure is a bare code "1". A state can be reported only from "0" to "3". Any other reply has to be assembled by hand at the call site, where spacing, key names and quoting easily go wrong. Let callers obtain a failure reply with their own message text, and a state reply for any integer, always as valid JSON in the existing shape. All existing constants must keep their exact values.

The replies here are complete JSON strings. SUCCESS_RESPONSE and FAILURE_RESPONSE carry only a code, DOMAIN_ERROR_RESPONSE adds a fixed text under "message", and the four STATE_ constants add a "state" from "0" to "3". That works while those are the only answers a page needs. It stops working as soon as a handler wants to say why something failed, because the only explanation on offer is the one about the domain.

A handler in that position has two choices today. It can send FAILURE_RESPONSE, so the page learns that something failed but not what. Or it can put a string together itself, copying the format from DOMAIN_ERROR_RESPONSE. The second choice scatters the reply format over the callers, and each copy is a fresh chance to drop a quote or use a different key. Whether such copies already exist elsewhere still has to be checked; nothing I do depends on the answer.

One trap is visible in the names. MSG_KEY is "msg", while the text in the domain reply sits under "message". Someone building a reply by hand would quite reasonably reach for CODE_KEY and MSG_KEY and produce an object whose text the page probably never reads. I leave MSG_KEY alone, since bundles or other messages may rely on it, but I put a short comment on it that says the replies use "message".

The plain remedy would be more constants: one for each new error text and STATE_FOUR and onwards for states. I reject that because message texts belong to the handlers that detect the failure, and because a text containing a value known only at run time cannot be a constant at all. Two small static methods cover both needs. failureResponse takes the message, and stateResponse takes the state as an int, which matches the whole numbers the present replies carry.

Another route would be a JSON library or the platform's JSON object. The strings here contain a space after the comma and put "code" first, and a serializer need not keep either. A page that parses the reply would not care, but I have no reason to make the built replies differ from the fixed ones. Plain concatenation also keeps the class free of imports. The price is that I have to escape the message myself, which is a short loop.

To stop the fixed and the built replies from drifting apart, I let both use the same pieces: FAILURE_MESSAGE_HEAD, STATE_HEAD and RESPONSE_TAIL, all private. DOMAIN_ERROR_RESPONSE and the STATE_ constants become concatenations of those pieces and a literal. Since every operand is a constant, the results are still compile-time constant expressions. They are still inlined into callers and still allowed in a case label or an annotation, so nothing that compiles against them today should notice.

Take the state replies as the first example. At present STATE_TWO_RESPONSE is {"code":"0", "state":"2"}, and there is nothing to use for state 4. Afterwards the constant is STATE_HEAD, "2" and RESPONSE_TAIL, which gives the same characters, space included. stateResponse(2) returns an equal string, and stateResponse(4) returns {"code":"0", "state":"4"}. The state remains a quoted string in the JSON although the parameter is an int, because that is the form a page already receives.

The second example is a message with quotes in it, say: file "a" missing. Following the pattern of the domain reply by hand gives {"code":"1", "message":"file "a" missing"}, which is not JSON, because the string ends right after the word file and its space. failureResponse puts a backslash in front of each inner quote, so the page parses the object and gets the original text back. An ordinary text such as 域名错误 needs no escaping, and the method then returns exactly DOMAIN_ERROR_RESPONSE.

The escaping has to cover the quote, the backslash and every character below 0x20, since JSON forbids those raw in a string. Newline, carriage return and tab get their short forms and the other control characters a four-digit hex escape. I also escape the line separator U+2028 and the paragraph separator U+2029. JSON allows them, but older JavaScript engines reject them inside a string literal, and a reply probably reaches the page as part of a script call. Everything else, Chinese text included, passes through unchanged, and surrogate pairs survive because both halves are copied in order.

A failure without any text needs a defined answer as well. An exception's message is a likely argument and can be null, and concatenating it would send the page the word null as an explanation. The class already has a reply for a failure with nothing to add, so failureResponse returns FAILURE_RESPONSE for null. An empty message is different: the caller did pass a text, so it is sent as an empty "message" and not reinterpreted. For stateResponse I set no range, because which states make sense is a matter between a command and its page.

The comments need care too. The one at the top states that there are no methods and that every field is public with a literal value, and all of that becomes false. I reword it to say that there is still no state, that the methods only build replies, and that the fields are constant expressions. The warning about recompiling callers when a value changes stays, because the inlining it describes still happens. The class comment also gets a mention of the replies built on demand.

A test should first pin the five recomposed constants against fully written-out strings, because a slip in a shared piece would alter several replies at once. It should then check that stateResponse for 0 to 3 equals the matching constants and that a value such as 4 has the same form. For failureResponse I want the domain text compared with DOMAIN_ERROR_RESPONSE, null compared with FAILURE_RESPONSE, and a message holding a quote, a backslash, a newline, a character such as U+0001 and U+2028 parsed back to the same text.

@@ -1,14 +1,15 @@
 /*
  * Collects the fixed names and replies for messages between Native code and H5 pages: commands a
  * page sends to Native, messages and callbacks Native sends to a page, bundle keys, int codes and
- * modes, and prebuilt JSON replies. There are no methods or state, and every field is a public
- * static final constant with a literal value, so Java inlines it into callers at compile time and
- * changing a value means recompiling every class that uses it.
+ * modes, and prebuilt JSON replies. There is no state, and the only methods build replies of the
+ * same form for messages and states that have no prebuilt one. Every field is a static final
+ * constant expression, so Java inlines the public ones into callers at compile time and changing a
+ * value means recompiling every class that uses it.
  */
 package com.zalvotec.config;
 
 /**
- * 开放平台常量
+ * 开放平台常量，以及按需拼装的应答
  *
  */
 public class OpenPlatformConfig {
@@ -81,6 +82,10 @@
     public static final String SHARE_RESULT_KEY = "share_result";//bundle key；获取分享结果
     public static final String FRIEND_AND_GROUP_RESULT_KEY = "friend_and_group_result";
     public static final String CODE_KEY = "code";
+    /**
+     * Not the key of the text in the JSON replies below, which is "message". Use failureResponse
+     * to build such a reply.
+     */
     public static final String MSG_KEY = "msg";
 
     /*
@@ -88,16 +93,23 @@
      */
     public static final String SUCCESS_RESPONSE = "{\"code\":\"0\"}";// Native处理调用完后返回给Web的
     public static final String FAILURE_RESPONSE = "{\"code\":\"1\"}";// Native处理调用完后返回给Web的
-    public static final String DOMAIN_ERROR_RESPONSE = "{\"code\":\"1\", \"message\":\"域名错误\"}";// 域名出错时，返回的结果
+    /*
+     * 应答的固定片段，由下面的常量和文末的拼装方法共用，保证格式一致
+     */
+    private static final String FAILURE_MESSAGE_HEAD = "{\"code\":\"1\", \"message\":\"";
+    private static final String STATE_HEAD = "{\"code\":\"0\", \"state\":\"";
+    private static final String RESPONSE_TAIL = "\"}";
+
+    public static final String DOMAIN_ERROR_RESPONSE = FAILURE_MESSAGE_HEAD + "域名错误" + RESPONSE_TAIL;// 域名出错时，返回的结果
     /**
      * The four state replies all carry code "0" and differ only in state, from "0" to "3".
      */
-    public static final String STATE_ONE_RESPONSE = "{\"code\":\"0\", \"state\":\"1\"}";
-    public static final String STATE_ZERO_RESPONSE = "{\"code\":\"0\", \"state\":\"0\"}";
+    public static final String STATE_ONE_RESPONSE = STATE_HEAD + "1" + RESPONSE_TAIL;
+    public static final String STATE_ZERO_RESPONSE = STATE_HEAD + "0" + RESPONSE_TAIL;
 
-    public static final String STATE_TWO_RESPONSE = "{\"code\":\"0\", \"state\":\"2\"}";
+    public static final String STATE_TWO_RESPONSE = STATE_HEAD + "2" + RESPONSE_TAIL;
 
-    public static final String STATE_THREE_RESPONSE = "{\"code\":\"0\", \"state\":\"3\"}";
+    public static final String STATE_THREE_RESPONSE = STATE_HEAD + "3" + RESPONSE_TAIL;
 
 
     /*
@@ -117,4 +129,57 @@
     public static final String GET_COMMENT_VIA_UIDS = "GetCommentViaUids";
     public static final String UNIVERSAL_INFORM = "UniversalInform";
     public static final String CALL_CHAT_SELECTOR = "CallChatSelector";
+
+    /**
+     * Builds a reply with code "0" and the given state, in the same form as the STATE_ constants.
+     */
+    public static String stateResponse(int state) {
+        return STATE_HEAD + state + RESPONSE_TAIL;
+    }
+
+    /**
+     * Builds a reply with code "1" and the given message, in the same form as
+     * DOMAIN_ERROR_RESPONSE. The message is plain text and is escaped here. Without a message
+     * (null) the reply is FAILURE_RESPONSE.
+     */
+    public static String failureResponse(String message) {
+        if (message == null) {
+            return FAILURE_RESPONSE;
+        }
+        return FAILURE_MESSAGE_HEAD + escapeJson(message) + RESPONSE_TAIL;
+    }
+
+    /**
+     * Escapes what may not stand raw in a JSON string, and also the line and paragraph separators
+     * U+2028 and U+2029, which older JavaScript engines reject inside a string literal.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
